In the item list, the current choice is shown only by how the row looks: a translucent card colour and a card border. Someone using a screen reader gets no sign of which row is selected, and no row says where it stands in the list.

Each row should report to accessibility services whether it is the selected one, and its position among the items. This matters because a user who cannot see the colours otherwise has to remember the current choice. The look of the rows, the focus handling on the first row and what a click does should stay as they are.

ItemRow works out isSelected by comparing the row's string with selected, and the class comment says what that result is used for: a translucent card colour and a card border, against the muted colour and no unfocused border elsewhere. The modifier chain starts from a bare Modifier, passes through attachFocus for one row at most, and then goes into padded. Nothing in that chain carries the selection. A sighted user sees the choice, but a screen reader has only the row's content to go on, so the selected row and its neighbours are probably announced alike.

Compose has a direct answer in its semantics properties. The selected property carries the Boolean state, and collectionItemInfo carries the row's place in a collection. I prefer these to adding a word such as "selected" to the row's string. That would change the visible label, and it would need translating. With the semantic property, the accessibility service phrases the state itself, in the user's language.

The natural place is the start of the chain, in base, because every row builds on it whichever branch withFocus takes. If I attached the semantics after the focus decision inside only one branch, the first row could end up described differently from the rest. I put the two properties in a small private extension, describeRow, so that ItemRow keeps reading as a list of styling steps. There is one naming trap: the class already has a String property called selected, so inside the semantics block I write this.selected to make sure the Boolean semantics property is the one assigned. The comment that says other rows keep the plain Modifier stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

Take items of "Low", "Medium" and "High" with selected equal to "Medium". At present the row at index 1 has isSelected true, yet its base is an empty Modifier, exactly like the base of the row at index 2. With the new code, the row at index 1 reports selected as true and a rowIndex of 1, while the row at index 2 reports false and a rowIndex of 2. Each row has a rowSpan of 1, a columnIndex of 0 and a columnSpan of 1, since the list is a single column.

The focus condition itself does not move. When compared equals compareTo, the row at index 0 still goes through attachFocus with bindings, only now the modifier handed over already holds the row's description. When the two strings differ, no row goes through attachFocus, as today. If selected matches none of the items, every row reports false, which is accurate. If the same string occurs twice, both rows report true. That agrees with isSelected, which is already true for both, and their different rowIndex values still tell them apart.

Two things depend on code outside this function and should be checked on a device. First, the button probably applies the modifier it receives to the same node that takes clicks and accessibility focus, in which case the state is read together with the label. If it wraps that node in another one, the description could land on the wrong element. Second, a screen reader probably announces the position only when the surrounding list describes itself as a collection. If it does not, the index should be harmless and the selected state should still be useful.

A Compose UI test should render the three items above and assert that the "Medium" row is selected and the other two are not, then render again with selected set to "High" and check that the state has moved. It should also read collectionItemInfo and compare rowIndex with the index passed to ItemRow. One case with compared equal to compareTo is worth adding, to pin down that the first row keeps both its focus binding and its description.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a string list as an ActionButton whose look depends on whether its string
  * equals selected. The selected row gets a translucent card colour and a card border even when
- * unfocused, while other rows use the muted colour and no unfocused border. Clicking a row passes
- * its string to onSelect.
+ * unfocused, while other rows use the muted colour and no unfocused border. Every row also reports
+ * its selected state and its position in the list to accessibility services, so the current choice
+ * can be found without seeing the colours. Clicking a row passes its string to onSelect.
  */
 package app.catalog
 
@@ -10,6 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.profileselect.MeasureBounds
 import app.theme2.ThemeWrapper.ColorsLocal
 import app.theme2.ShapeTokens
@@ -24,15 +29,34 @@
 
 class ItemsListLambda(val items: List<String>, val selected: String, val compared: String,
     val compareTo: String, val bindings: z1.x_2, val onSelect: (String) -> Unit) {
+    // Describes one row to accessibility services: whether it is the current choice, and which row
+    // of the single-column list it is. This has no effect on how the row looks.
+    private fun Modifier.describeRow(index: Int, isSelected: Boolean): Modifier {
+        val position = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+        return semantics {
+            // The explicit this picks the Boolean semantics property; the class has a String
+            // property that is also called selected.
+            this.selected = isSelected
+            this.collectionItemInfo = position
+        }
+    }
+
     @Composable
     fun MeasureBounds.ItemRow(index: Int) { val s = items[index]
     val isSelected = s == selected
     // Compares two constructor values, so it is the same for every row; only the index check below
     // differs per row.
     val isCompared = compared == compareTo
-    val base = Modifier
+    // Every row starts from its accessibility description, whether or not it takes the focus
+    // bindings below.
+    val base = Modifier.describeRow(index, isSelected)
     // Only row 0 goes through attachFocus with bindings, and only when compared equals compareTo;
-    // any other index keeps the plain Modifier.
+    // any other index keeps base as it is.
     val withFocus = if (isCompared && index == 0) ModifierExtensions.attachFocus(base, bindings) else base
     val huge = ThemeTokens.theme.huge
     val itemElevation = ThemeTokens.theme.xxs
